The three small four-pointed marks around the curved glyph are filled in every drawing mode, yet the stroked version draws different marks from the filled ones. They sit in other places, are smaller and lopsided, and the first pokes out past the left edge of the content area; the filled versions have straight, angular sides. Switching modes makes the marks jump and change shape. I want one set of symmetrical marks with curved sides, placed where the filled modes centre them, identical in all modes and inside the content area. The body and inner shape must stay as they are.

The three marks are the one part of this glyph that is filled whatever the mode. In drawStrokeSymbol the paint is switched to FILL just before they are traced, and drawDetailPath draws its marks with whatever paint it is handed. A body contour can reasonably differ between a stroked and a filled drawing, because a stroke has width and the fill does not. That argument does not reach a shape that is solid in both, so I see no reason for the marks to have two sets of coordinates.

The two sets do disagree, and visibly. In the stroked version the first mark has its left tip at -0.01 of contentWidth, its top tip at 0.03, its right tip at 0.06 and its bottom tip at 0.02. In drawDetailPath the same mark runs from 0.01 to 0.09 with top and bottom tips both at 0.05. The second mark goes from 0.09 to 0.20 across in one and from 0.12 to 0.24 in the other. The third is centred at y 0.90 in one and 0.88 in the other.

Concrete numbers make it plainer. Take a contentWidth of 100 and a content rect whose top-left corner is at (10, 10). The stroked first mark has tips at (9, 27), (13, 23), (16, 27) and (12, 31). Its left tip is a unit outside the rect, and its top and bottom tips are not on the same vertical, so it leans. The filled first mark has tips at (11, 28), (15, 24.5), (19, 28) and (15, 32), which is upright and inside the rect but half a unit shorter above its centre than below.

The style differs too. The stroked marks join their tips with quadratic curves, which suits a glyph whose corners are mostly rounded. The filled marks go through an extra shoulder point between neighbouring tips with straight segments, so they read as small faceted stars. I want the curves from one and the centres from the other: the curved side is the better drawing, and the filled centres are the ones that already give upright marks inside the rect.

The simplest repair would be to copy one block of coordinates over the other. I reject that because it leaves two long runs of literals that have to be kept equal by hand, which is how they can drift apart in the first place. Calling drawDetailPath from the stroked version does not work either: the description at the top and the code before the marks show that it also draws the inner shape, and the stroked version has its own contour for that. The shared piece has to be the marks alone.

So I describe each mark by three numbers, a centre x, a centre y and a radius, all as fractions of contentWidth, and keep the three rows in a MARKS table. One private method, appendMark, turns a centre and a radius into a closed contour with four curves. Another, appendMarks, walks the table and converts fractions to view coordinates using contentRect and contentWidth. A mark built this way cannot be lopsided, because every point is the centre plus or minus the same two distances.

The centres are (0.05, 0.18), (0.18, 0.12) and (0.84, 0.88), which are the ones the filled marks use now. The radii are 0.04, 0.06 and 0.04. The second mark keeps its four tips exactly in the filled modes. The first gains 0.005 at the top, since its upper reach is 0.035 today and its other three are 0.04. The third reaches 0.04 sideways but only 0.03 up and down today, so it becomes slightly taller, from 0.84 to 0.92 instead of 0.85 to 0.91.

How far the sides pinch inward needs one more number. For a side from the left tip to the top tip, I put the control point on the diagonal at a fraction k of the radius from the centre on each axis. The middle of the quadratic then lies at r/4 + k·r/2 from the centre on each axis. The filled second mark has its shoulder at (0.16, 0.10) with centre (0.18, 0.12) and radius 0.06, so it sits a third of the radius away. Solving for a third gives k = 1/6, and that is the value of MARK_PINCH. At k = 1/2 the sides would be straight and the mark a plain diamond; at zero it would be thinner than the present one.

With the same 100-unit example, the second mark gets tips at (22, 22), (28, 16), (34, 22) and (28, 28), and each curve passes its midpoint two units from the centre lines, (26, 20) for the upper left side. That is the present filled shoulder. Between shoulder and tip the curve runs a little inside the old straight segment, so the arms get slightly slimmer. In the stroked version the same mark moves from tips at (19, 21), (25, 16), (30, 21) and (24, 26) to those same new points. The first mark becomes (11, 28), (15, 24), (19, 28) and (15, 32) in both.

I let appendMarks only add to the path, without resetting it or drawing. Both callers already reset the path right before the marks and call drawPath right after them, and both keep doing so. That leaves the choice of paint where it is now: the stroked version still fills with the paint it has prepared, and drawDetailPath still draws with its current paint, so the gradient mentioned in its comment still reaches the marks. It also keeps all three marks in a single drawPath call per pass.

A few edge cases are worth checking. The horizontal spans are 0.01 to 0.09, 0.12 to 0.24 and 0.80 to 0.88, so no two marks overlap, and the fill rule in force on the shared path makes no difference to them. Every contour is closed explicitly, whereas today the third mark in each version ends without a close call. A contentWidth of zero collapses every mark to a point, as it would with the present multiplications. The loop runs over plain arrays, so drawing allocates nothing new.

Moving the stroked marks raises the question of whether they now touch the stroked body. They grow and shift by a few hundredths of contentWidth, the largest move being the second mark, whose centre line goes from about 0.15 to 0.18. The filled modes already place marks at these centres, and the stroked outline is probably close enough to the filled one for the gap to hold. The stroke thickness is set elsewhere, so a look at the stroked icon at its thickest setting is still sensible.

Two comments would become false if I left them. The Javadoc on drawStrokeSymbol says that the marks are offset slightly from the fill-mode shapes, which is what I am removing; the offset now concerns only the body and the inner shape. The description at the top says that the stroked version traces its own contours, so I narrow that to the body and inner shape and say that the marks are shared. Nothing public changes its signature, and IconLoader, which refers to the class through its constructor, is unaffected.

A test should pin the geometry rather than the arithmetic. Rendering the stroked and a filled mode into bitmaps of the same size and comparing coverage in a box around each mark would show that the marks coincide, whatever their colours. A second check can mirror each box about the mark's centre and expect the same coverage within antialiasing tolerance. A third can assert that nothing from the first mark falls left of contentRect, which the present stroked version fails by 0.01 of contentWidth.

@@ -5,7 +5,9 @@
  * inner shape and draws three small four-pointed marks. drawForeground leaves the outline in the
  * path so it and the inner shape are filled together. drawSymbol draws the outline alone in the
  * secondary colour, then fills only the details with a gradient. drawStrokeSymbol traces its own,
- * slightly wider contours.
+ * slightly wider contours for the body and the inner shape. The three four-pointed marks are filled
+ * in every mode, so both passes take them from the MARKS table through appendMarks and they look
+ * the same whichever mode is drawn.
  */
 package app.icons;
 
@@ -27,6 +29,27 @@
 public final class CurvedGlyphView extends BaseIconView {
 
     /**
+     * The four-pointed marks, one per row: centre x, centre y and radius, all as fractions of
+     * contentWidth measured from contentRect's top-left corner. The radius is the distance from the
+     * centre to each of the four tips.
+     */
+    private static final float[][] MARKS = {
+        // Small mark at the far left, above the body.
+        {0.05f, 0.18f, 0.04f},
+        // Larger mark to the right of the first and a little higher.
+        {0.18f, 0.12f, 0.06f},
+        // Small mark near the lower right.
+        {0.84f, 0.88f, 0.04f},
+    };
+
+    /**
+     * How far the control point of each side lies from the mark's centre on both axes, as a
+     * fraction of the radius. One sixth puts the middle of a side one third of the radius away from
+     * each centre line; one half would make the sides straight.
+     */
+    private static final float MARK_PINCH = 1.0f / 6.0f;
+
+    /**
      * 构造器: 创建曲面字形图标视图
      *
      * @param context 上下文
@@ -83,8 +106,9 @@
 
 
     /**
-     * Traces the stroked version with its own coordinates: the body contour, the inner shape, then
-     * three filled four-pointed marks, each offset slightly from the fill-mode shapes.
+     * Traces the stroked version: the body contour and the inner shape with their own coordinates,
+     * each offset slightly from the fill-mode shapes, then the same three filled marks that
+     * drawDetailPath draws.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
@@ -134,32 +158,9 @@
 paint.setStyle(Paint.Style.FILL);
 path.reset();
 
-// Each mark has four tips joined by quadratic curves whose control points sit on its centre lines,
-// which pinches the sides inward; this one starts at rect.left minus 0.01 of contentWidth,
-// slightly outside the content rect.
-PathHelper.moveToBelow(this.contentWidth, 0.17f, rect.top, path, rect.left - (this.contentWidth * 0.01f));
-path.quadTo(rect.left + (this.contentWidth * 0.02f), rect.top + (this.contentWidth * 0.17f), rect.left + (this.contentWidth * 0.03f), rect.top + (this.contentWidth * 0.13f));
-path.quadTo(rect.left + (this.contentWidth * 0.04f), rect.top + (this.contentWidth * 0.17f), rect.left + (this.contentWidth * 0.06f), rect.top + (this.contentWidth * 0.17f));
-path.quadTo(rect.left + (this.contentWidth * 0.03f), rect.top + (this.contentWidth * 0.17f), rect.left + (this.contentWidth * 0.02f), rect.top + (this.contentWidth * 0.21f));
-path.quadTo(rect.left + (this.contentWidth * 0.01f), rect.top + (this.contentWidth * 0.17f), rect.left - (this.contentWidth * 0.01f), rect.top + (this.contentWidth * 0.17f));
-path.close();
-
-// Second mark: tips at x 0.09 and 0.20 and y 0.06 and 0.16 of contentWidth, centred near (0.15,
-// 0.11).
-PathHelper.moveToBelow(this.contentWidth, 0.11f, rect.top, path, rect.left + (this.contentWidth * 0.09f));
-path.quadTo(rect.left + (this.contentWidth * 0.13f), rect.top + (this.contentWidth * 0.11f), rect.left + (this.contentWidth * 0.15f), rect.top + (this.contentWidth * 0.06f));
-path.quadTo(rect.left + (this.contentWidth * 0.15f), rect.top + (this.contentWidth * 0.1f), rect.left + (this.contentWidth * 0.2f), rect.top + (this.contentWidth * 0.11f));
-path.quadTo(rect.left + (this.contentWidth * 0.16f), rect.top + (this.contentWidth * 0.11f), rect.left + (this.contentWidth * 0.14f), rect.top + (this.contentWidth * 0.16f));
-path.quadTo(rect.left + (this.contentWidth * 0.12f), rect.top + (this.contentWidth * 0.11f), rect.left + (this.contentWidth * 0.09f), rect.top + (this.contentWidth * 0.11f));
-path.close();
-
-// Third mark near the lower right, centred near (0.84, 0.90); all three marks are in the path when
-// it is drawn once below.
-PathHelper.moveToBelow(this.contentWidth, 0.9f, rect.top, path, rect.left + (this.contentWidth * 0.81f));
-path.quadTo(rect.left + (this.contentWidth * 0.83f), rect.top + (this.contentWidth * 0.9f), rect.left + (this.contentWidth * 0.84f), rect.top + (this.contentWidth * 0.87f));
-path.quadTo(rect.left + (this.contentWidth * 0.84f), rect.top + (this.contentWidth * 0.9f), rect.left + (this.contentWidth * 0.87f), rect.top + (this.contentWidth * 0.9f));
-path.quadTo(rect.left + (this.contentWidth * 0.85f), rect.top + (this.contentWidth * 0.9f), rect.left + (this.contentWidth * 0.84f), rect.top + (this.contentWidth * 0.93f));
-path.quadTo(rect.left + (this.contentWidth * 0.82f), rect.top + (this.contentWidth * 0.9f), rect.left + (this.contentWidth * 0.81f), rect.top + (this.contentWidth * 0.9f));
+// The marks are solid here just as in the fill modes, so they come from the same table; all three
+// are in the path when it is drawn once below.
+appendMarks();
 canvas.drawPath(path, paint);	}
 
     @Override
@@ -173,6 +174,40 @@
     public void setColorForIP13(Canvas canvas) {
         // The canvas is not used; the method only passes a fixed pair of values to setColorState.
         setColorState(0x00, 0x87);
+    }
+
+    /**
+     * Appends the three four-pointed marks to the shared path. The path is neither reset nor drawn
+     * here: callers clear it first and then fill it with the paint of their own mode.
+     */
+    private void appendMarks() {
+        RectF rect = this.contentRect;
+        float w = this.contentWidth;
+        for (float[] mark : MARKS) {
+            // With contentWidth 100 and rect at (10, 10) the first mark is centred on (15, 28) and
+            // its tips are 4 units away.
+            appendMark(rect.left + (w * mark[0]), rect.top + (w * mark[1]), w * mark[2]);
+        }
+    }
+
+    /**
+     * Appends one closed mark, symmetrical about both of its centre lines.
+     *
+     * @param cx centre x in view coordinates
+     * @param cy centre y in view coordinates
+     * @param radius distance from the centre to each tip
+     */
+    private void appendMark(float cx, float cy, float radius) {
+        Path path = this.path;
+        // The control points lie on the diagonals close to the centre, which pinches the sides
+        // inward between the tips.
+        float pinch = radius * MARK_PINCH;
+        path.moveTo(cx - radius, cy);
+        path.quadTo(cx - pinch, cy - pinch, cx, cy - radius);
+        path.quadTo(cx + pinch, cy - pinch, cx + radius, cy);
+        path.quadTo(cx + pinch, cy + pinch, cx, cy + radius);
+        path.quadTo(cx - pinch, cy + pinch, cx - radius, cy);
+        path.close();
     }
 
     /**
@@ -206,7 +241,7 @@
     }
 
     /**
-     * 绘制细节形状
+     * 绘制细节形状: 内部形状, 以及各模式共用的三个四角标记
      */
     public final void drawDetailPath(Canvas canvas) {
         Path path = this.path;
@@ -228,35 +263,7 @@
         canvas.drawPath(path, paint);
         // Clearing the path keeps the outline and inner shape out of the small marks drawn next.
         path.reset();
-// The first mark is built from eight points around (0.05, 0.18) of contentWidth, spanning 0.01 to
-// 0.09 across and 0.145 to 0.22 down.
-PathHelper.moveToBelow(this.contentWidth, 0.18f, rect.top, path, rect.left + (this.contentWidth * 0.01f));
-d_2.q(this.contentWidth, 0.165f, rect.top, path, rect.left + (this.contentWidth * 0.035f));
-d_2.q(this.contentWidth, 0.145f, rect.top, path, rect.left + (this.contentWidth * 0.05f));
-d_2.q(this.contentWidth, 0.165f, rect.top, path, rect.left + (this.contentWidth * 0.065f));
-d_2.q(this.contentWidth, 0.18f, rect.top, path, rect.left + (this.contentWidth * 0.09f));
-d_2.q(this.contentWidth, 0.195f, rect.top, path, rect.left + (this.contentWidth * 0.065f));
-d_2.q(this.contentWidth, 0.22f, rect.top, path, rect.left + (this.contentWidth * 0.05f));
-d_2.q(this.contentWidth, 0.195f, rect.top, path, rect.left + (this.contentWidth * 0.035f));
-
-PathHelper.moveToBelow(this.contentWidth, 0.12f, rect.top, path, rect.left + (this.contentWidth * 0.12f));
-d_2.q(this.contentWidth, 0.1f, rect.top, path, rect.left + (this.contentWidth * 0.16f));
-d_2.q(this.contentWidth, 0.06f, rect.top, path, rect.left + (this.contentWidth * 0.18f));
-d_2.q(this.contentWidth, 0.1f, rect.top, path, rect.left + (this.contentWidth * 0.2f));
-d_2.q(this.contentWidth, 0.12f, rect.top, path, rect.left + (this.contentWidth * 0.24f));
-d_2.q(this.contentWidth, 0.14f, rect.top, path, rect.left + (this.contentWidth * 0.2f));
-d_2.q(this.contentWidth, 0.18f, rect.top, path, rect.left + (this.contentWidth * 0.18f));
-d_2.q(this.contentWidth, 0.14f, rect.top, path, rect.left + (this.contentWidth * 0.16f));
-d_2.q(this.contentWidth, 0.12f, rect.top, path, rect.left + (this.contentWidth * 0.12f));
-
-PathHelper.moveToBelow(this.contentWidth, 0.89f, rect.top, path, rect.left + (this.contentWidth * 0.825f));
-d_2.q(this.contentWidth, 0.88f, rect.top, path, rect.left + (this.contentWidth * 0.80f));
-d_2.q(this.contentWidth, 0.87f, rect.top, path, rect.left + (this.contentWidth * 0.825f));
-d_2.q(this.contentWidth, 0.85f, rect.top, path, rect.left + (this.contentWidth * 0.84f));
-d_2.q(this.contentWidth, 0.87f, rect.top, path, rect.left + (this.contentWidth * 0.855f));
-d_2.q(this.contentWidth, 0.88f, rect.top, path, rect.left + (this.contentWidth * 0.88f));
-d_2.q(this.contentWidth, 0.89f, rect.top, path, rect.left + (this.contentWidth * 0.855f));
-d_2.q(this.contentWidth, 0.91f, rect.top, path, rect.left + (this.contentWidth * 0.84f));
+        appendMarks();
 // All three marks are drawn together with the current paint, so in drawSymbol they also take the
 // gradient shader.
 canvas.drawPath(path, paint);
